Language list requests for unrelated metros wait on each other. The repository hands the same lock to every lookup, so while one metro's list is being downloaded over a slow connection, a request for a different metro, or for another revision of the same metro, can be held up behind it.

Requests for different metro and revision pairs should proceed independently. Requests for the same pair must still take turns as they do today, so that they do not download the same list twice. The repository must not accumulate bookkeeping for every pair it has ever served. Callers' code and the returned data stay the same.

Today the class creates one `Mutex` as a property, and `getMetroLanguageData` uses it as the receiver of `loadOrFetch` whatever `metroId` and `metroRevision` are. The property's own comment says so: one lock per repository instance, for every metro and revision alike. `loadOrFetch` probably holds that lock while it fetches, since a lock that did not cover the fetch could not stop duplicate downloads. That makes the lock far wider than what it protects, because two calls only conflict when they want the same list.

Take two overlapping calls, ("a", "1") and ("b", "1"), with nothing stored for either. Under the present code both receive the same `Mutex`, so the second waits until the first has left `loadOrFetch`, even though it needs a different list. With a lock chosen by the pair, each call gets its own `Mutex` and neither waits for the other. Two overlapping calls for ("a", "1") still get the same `Mutex`, so the second queues exactly as it does now. ("a", "1") and ("a", "2") also become independent, which is right because the revision is part of what is looked up.

I key the locks by `metroId to metroRevision`. `Pair` compares by its contents, so equal strings from different callers find the same entry. Joining the two strings into one key would be shorter, but it would need a separator that can never occur in either id. Locking per metro alone would be simpler still, yet it would keep different revisions of the same metro waiting for each other for no benefit.

A map that only grows would be the easy version, but revisions change over time and the repository may live as long as the app. I therefore count the users of each lock and remove the entry when the count reaches zero. Removing it whenever any call finishes would be wrong. If one call finishes while a second is still waiting on that `Mutex`, a third caller would find no entry, create a new lock and run alongside the second. With the count, the first call takes it from 2 to 1, the entry stays, and the third caller joins the same lock.

The map itself needs protection, because callers can arrive on different threads. I use `synchronized` rather than a second `Mutex` for this. The guarded sections only touch the map and a counter and never suspend, and the release happens in a `finally` block. Acquiring a coroutine `Mutex` there could throw if the coroutine has already been cancelled, which would leave the count too high and the entry in the map for good. `synchronized` has no such problem, so success, a failed fetch and cancellation all release the lock entry.

The counting has to sit inside `scope.runCoroutine`, not around it. That helper probably runs the work in the repository's own scope, where it may outlive a cancelled caller. If the entry were released from the caller's side, it could disappear while the load was still running, and the next request for that pair would start a second download. Inside the block, the count follows the work itself.

The load, fetch and save logic moves unchanged into a private suspending function that takes the chosen `Mutex`, so its body keeps calling `mutex.loadOrFetch` as before and only the final value needs an explicit `return`. The constructor does not change, so `AppComponent` and the existing test helper keep building the repository the same way. One effect is worth knowing: the remote source and the dao can now be used by several different pairs at once. They are probably safe for that, but it should be checked. The class and property comments that describe a single shared mutex have to be corrected too.

A test should hold the remote fetch for ("a", "1") open, request ("b", "1"), and assert that the second call completes while the first is still suspended. A second test should start two overlapping calls for the same pair and expect one remote fetch. A third should make a fetch fail and then check that a later call for the same pair succeeds, which pins down the release on the error path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the language list for one metro and revision by giving loadOrFetch a local database
- * lookup, a remote fetch and a database insert. The repository's single mutex is shared by every
- * call, and the entity from loadOrFetch is repackaged as MetroLanguageData for the caller.
+ * lookup, a remote fetch and a database insert. Overlapping calls share a mutex only when they ask
+ * for the same metro and revision, and the entity from loadOrFetch is repackaged as
+ * MetroLanguageData for the caller.
  */
 package com.cytadex.data.gtfs.metrolanguage
 
@@ -22,14 +23,42 @@
 ) : MetroLanguageRepository {
 
     /**
-     * One lock per repository instance, handed to loadOrFetch for every metro and revision alike.
+     * The mutex of one metro and revision, with the number of running calls that use it.
      */
-    private val mutex = Mutex()
+    private class LanguageLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Locks in use, keyed by metro id and revision. Read and changed, along with the user counts,
+     * only while synchronized on the map.
+     */
+    private val languageLocks = mutableMapOf<Pair<String, String>, LanguageLock>()
 
     override suspend fun getMetroLanguageData(
         metroId: String,
         metroRevision: String,
     ): MetroLanguageData = scope.runCoroutine {
+        // Counted inside the scope's coroutine, so the lock stays for as long as the work runs.
+        val key = metroId to metroRevision
+        val lock = synchronized(languageLocks) {
+            languageLocks.getOrPut(key) { LanguageLock() }.also { it.users++ }
+        }
+        try {
+            loadMetroLanguageData(lock.mutex, metroId, metroRevision)
+        } finally {
+            synchronized(languageLocks) {
+                if (--lock.users == 0) languageLocks.remove(key)
+            }
+        }
+    }
+
+    private suspend fun loadMetroLanguageData(
+        mutex: Mutex,
+        metroId: String,
+        metroRevision: String,
+    ): MetroLanguageData {
         // In fetch, a null remote list becomes empty and languages sharing a key keep only the
         // first; keys a, b, a give a stored list of a, b.
         val languageEntity = mutex.loadOrFetch(
@@ -61,7 +90,7 @@
             }
         )
         // Only the metro id, revision and languages are carried over.
-        MetroLanguageData(
+        return MetroLanguageData(
             metroId = languageEntity.metroId,
             metroRevision = languageEntity.metroRevision,
             languages = languageEntity.languages,
